An empty state can carry an image, but there is no way to say what that image shows. Screen readers therefore have no text to announce for it, which matters when the picture carries meaning that the title and body do not repeat. Let whoever builds this content optionally supply a string resource describing the image, and let whoever displays it read that resource back. Two contents with different descriptions must count as different, and a supplied description should appear in the text form. Content built without a description must behave exactly as it does today.

The class holds four optional values: a drawable, an image size, a title and a body. The title and body are string resources, so they can be translated and read aloud, but the drawable is only an `Integer` with nothing said about its meaning. A screen that shows an illustration can therefore only treat it as decoration or borrow the title as its description, and this type gives it no way to tell which is right. The missing piece is one more optional string resource that belongs to the image.

I want it to be a fifth field on this same value. The description is translated text tied to one particular drawable, so it belongs beside the image and should have the same form as the title and body: a nullable `Integer` annotated with `@StringRes` on the constructor. A plain `String` would force callers to resolve text before building the content, which none of the other fields ask for. Reusing the title would be cheaper, but then the same words would be announced twice and an image with its own message would still be silent.

Existing callers must keep compiling, so the four-argument constructor keeps its signature and hands null for the description to a new five-argument one, which does the storing. According to the header comment, the mask constructor and the no-argument constructor both feed into the four-argument one, so they end up with a null description without being touched. I don't want a new bit in the mask: its meaning is already fixed for four arguments, and anyone who wants a description can pass it directly. The header comment has to change as well, since it says that the four-argument constructor stores the fields and that there are four of them.

Equality has to include the new field, otherwise an update that changes only the description could be taken for no change at all, and a stale text would stay on screen. It is an `Integer`, so it goes through `Intrinsics.areEqual` like the title and body; only `imageSize` is compared by reference. The comment there speaks of the other three fields, which becomes four.

The hash needs a little more care. Multiplying by 31 and adding 0 for a missing description would be a correct hash, but it would change the result for most content that exists today. I would rather fold the description in only when it is set. Take image and size contributing nothing, so `hashCode2` is 0, with title 20 and body 30: `hashCode3` is 620 and the method returns 650 today. It still returns 650 without a description, and with description 40 it returns 650 * 31 + 40, which is 20190. Equal values still hash equally, because two equal objects take the same branch with the same number.

The text form follows the same rule. For image 10, no size, title 20 and body 30 it gives `EmptyStateImageTitleBody(image=10, imageSize=null, title=20, body=30)` today, and that stays when there is no description. With description 40 the text gains `, imageDescription=40` before the closing bracket. This departs slightly from the other fields, which print null, but it leaves any existing log line or comparison of that text alone.

A description without an image is possible, and I leave it allowed. The title, body and size are each optional without reference to one another, and throwing for this one combination would be a stricter contract than the type has now. A display that finds no image simply has nothing to attach the description to. The composable in `EmptyState.kt` already branches on this type, but it has to read the new getter before a screen reader announces anything, so that is a follow-up on the display side.

A test should pin down that the four-argument constructor yields a null description, and that the five-argument one returns what it was given. It should also check that contents differing only in description are unequal, that two with the same description are equal with equal hashes, and that 650 and the present text come out unchanged for content without a description.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an optional drawable resource, image size, title string resource and
- * body string resource, any of which may be null. The four-argument constructor stores the fields,
- * the mask constructor and the no-argument constructor both feed into it, and equals, hashCode and
- * toString each use all four fields.
+ * Immutable value holding an optional drawable resource, image size, title string resource, body
+ * string resource and image description string resource, any of which may be null. The
+ * five-argument constructor stores the fields and every other constructor feeds into it. equals,
+ * hashCode and toString each use all five fields; the latter two leave out an image description
+ * that is null.
  */
 package de.rendavia.mticket.response;
 
@@ -17,6 +18,14 @@
     private final ImageSize imageSize;
     private final Integer image;
     private final Integer body;
+    private final Integer imageDescription;
+
+    /**
+     * String resource that describes the image for screen readers, or null when none is given.
+     */
+    public final Integer getImageDescription() {
+        return imageDescription;
+    }
 
     public final Integer getBody() {
         return body;
@@ -35,12 +44,21 @@
     }
 
     public EmptyStateImageTitleBody(@DrawableRes Integer image, ImageSize imageSize, @StringRes Integer title, @StringRes Integer body) {
+        this(image, imageSize, title, body, null);
+    }
+
+    /**
+     * imageDescription says what the image shows, for screen readers. It is independent of the
+     * other arguments and may be null, also when an image is given.
+     */
+    public EmptyStateImageTitleBody(@DrawableRes Integer image, ImageSize imageSize, @StringRes Integer title, @StringRes Integer body, @StringRes Integer imageDescription) {
         // Passes null to the NonInstantiableBase constructor.
         super(null);
         this.image = image;
         this.imageSize = imageSize;
         this.title = title;
         this.body = body;
+        this.imageDescription = imageDescription;
     }
 
     /**
@@ -67,7 +85,7 @@
         if (!Intrinsics.areEqual(this.image, emptyStateImageTitleBody.image)) {
             return false;
         }
-        // imageSize is compared by reference, while the other three fields go through
+        // imageSize is compared by reference, while the other four fields go through
         // Intrinsics.areEqual.
         if (this.imageSize != emptyStateImageTitleBody.imageSize) {
             return false;
@@ -76,6 +94,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.body, emptyStateImageTitleBody.body)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.imageDescription, emptyStateImageTitleBody.imageDescription)) {
             return false;
         }
         return true;
@@ -91,10 +112,15 @@
         Integer num2 = this.title;
         int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
         Integer num3 = this.body;
-        return hashCode3 + (num3 != null ? num3.hashCode() : 0);
+        int hashCode4 = hashCode3 + (num3 != null ? num3.hashCode() : 0);
+        // The image description is folded in only when set, so that content without one keeps the
+        // hash of its other four fields.
+        Integer num4 = this.imageDescription;
+        return num4 == null ? hashCode4 : hashCode4 * 31 + num4.hashCode();
     }
 
     public String toString() {
-        return "EmptyStateImageTitleBody(image=" + this.image + ", imageSize=" + this.imageSize + ", title=" + this.title + ", body=" + this.body + ')';
+        String description = this.imageDescription == null ? "" : ", imageDescription=" + this.imageDescription;
+        return "EmptyStateImageTitleBody(image=" + this.image + ", imageSize=" + this.imageSize + ", title=" + this.title + ", body=" + this.body + description + ')';
     }
 }
